Pressing the back button on the payment screen drops the user out of the checkout at once, even mid-payment, for example while a bank page is loading. A single accidental tap abandons the transaction. The screen should ask the user to confirm before leaving the payment.

The activity shows the gateway checkout in a WebView. It defines no back handling of its own, so `AppCompatActivity`'s default `onBackPressed` applies: one press finishes the activity. The caller then gets whatever result was last set. Usually that is none, because `setResult` is only called from the `PayU` callbacks when the page reports success or failure. So a stray back press while the gateway or a bank page is mid-flow ends the payment with no chance to undo it.

I want a confirmation step. Overriding `onBackPressed` to show an `AlertDialog` is the simplest fit. The file already depends on the v7 support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` brings in nothing new. On "Yes" I call `MakePaymentActivity.super.onBackPressed()`. That keeps the exact outcome a back press gives today, so callers that handle a cancelled result with no "result" extra see no difference.

I considered stepping back through the WebView history with `canGoBack`/`goBack` first. I rejected it because the first page is loaded with `postUrl`, and going back across gateway and bank redirects can resubmit or confuse the flow. Asking before leaving is the safer small step.

Example: today, pressing back while the page is still loading finishes the activity immediately. With the change, the same press shows "Cancel this payment?" with two buttons. "No" (a null listener) just dismisses the dialog and the WebView keeps loading. "Yes" finishes the activity as before. The `PayU.onSuccess`/`onFailure` paths are untouched: they still call `setResult` and `finish()` directly, so a gateway callback that arrives while the dialog is open still closes the activity with the proper result.

The prompt strings are hard-coded, because adding string resources would mean touching other files. A Robolectric test should check that a back press leaves the activity running with a dialog showing, and that pressing the positive button finishes the activity.

@@ -7,8 +7,10 @@
 package com.fenterex.smaps.payumoney;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -77,6 +79,22 @@
         mWebView.postUrl(url, post);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the gateway page abandons the payment, so ask before finishing; confirming
+        // behaves exactly like a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MakePaymentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     /**
      * Both callbacks put the gateway's response string under "result" on one shared Intent and
      * finish the activity, with RESULT_OK for success and RESULT_CANCELED for failure.
